The repository only lets callers flip an item's favorite state, and the flip trusts the flag carried by the item passed in. If that flag is stale, for example on a copy rebuilt from another screen, a second copy of an item that is already a favorite gets appended, or a removal is skipped. Clearing all favorites also takes a toggle plus an extra removal per item at each call site. We want a way to set an item's favorite state to an explicit value that is safe to repeat, and a single call that clears every favorite while keeping history flags in sync.

Today `toggleFavorite` reads `barcodeItem.favorite` and inverts it. It then either calls `favorites.removeById` or `favorites.add`, depending only on that old flag, and ends with `history.update(barcodeItem)`. Nothing checks the stored favorites list. The item's flag alone decides whether to add or remove, so the method is only correct when that flag matches storage. Items move between screens as loaded copies, and the create flow even recomputes `favorite` via `containsInFavorites`. That shows the flag on an in-memory item is not always trusted.

Take an item with id "a" that is already stored in favorites but arrives with `favorite == false`. The current toggle sets the flag to true and calls `favorites.add`, so favorites now holds two entries with id "a". Toggling the same object again sets the flag to false and removes by id. So a caller who wanted the item marked as a favorite gets duplicates and then flapping state. There is also no direct way to say "make this a favorite" or "make this not a favorite". A caller has to read the flag, decide whether toggling moves it the right way, and hope storage agrees.

I add `setFavorite(BarcodeItem, boolean)`. It assigns the requested value to the item, then asks `containsInFavorites` whether the id is really stored. It adds only when the item should be a favorite and is missing, and removes only when it should not be a favorite and is present. When it should be a favorite and already is, it calls `favorites.update` so the stored copy matches the item. `update` is the same `ItemStorage` method already used on history, and it only replaces entries with the same id. In every case it finishes with `history.update`, just like the toggle, so the history entry carries the same flag. With the "a" example, `setFavorite(item, true)` sees `stored == true`, takes the update branch, and favorites keeps exactly one "a". Calling it a second time does the same thing again, which is the repeat-safe behaviour the task asks for.

I leave `toggleFavorite` unchanged rather than making it delegate to `setFavorite`. Existing callers, including the clear-all listener and the favorites fragment, get exactly what they get today. Rerouting the toggle through a storage check would change its results for stale flags, and nothing asks for that. I only add a comment above it saying that it trusts the item's flag, and that `setFavorite` is the storage-checked alternative.

For clearing, the current pattern at call sites loops over `getFavorites()`, toggles each item, and then calls `favorites.removeById` again. `clearFavorites` does this in one place. It loads the list once through a for-each over `getFavorites()` and works on that snapshot, so removing entries from storage cannot disturb the loop. For each entry it sets `favorite` to false, removes it by id from favorites, and writes it back into history with `history.update`. If an id is not in history, `update` leaves history as it is, which is the same behaviour the toggle already relies on.

There are edge cases. `setFavorite` calls `containsInFavorites`, which reloads storage several times per call. That cost already exists for every caller of that method, and I am not changing it here. If favorites already holds duplicate ids from earlier toggles, `setFavorite(item, false)` issues one `removeById`. Whether that removes every duplicate depends on how `ItemStorage.removeById` behaves, which probably removes all matches but still has to be checked. Passing an item whose id is in neither list to `setFavorite(item, false)` does nothing to favorites and leaves history untouched.

The header comment describes the class's operations, so I extend it to cover `setFavorite` and `clearFavorites`. That way it stays an accurate summary of what the repository offers. Nothing else in the file needs to change, and no call site has to change. Existing code keeps using `toggleFavorite` and the public `favorites` and `history` fields as before.

A test should pin down three things. First, `setFavorite(item, true)` on an item already in favorites with a false flag leaves exactly one matching entry in `getFavorites()`. Second, two consecutive `setFavorite(item, true)` calls give the same favorites list as one call. Third, after `clearFavorites()`, `getFavorites()` is empty and every history entry that shared an id with a former favorite reports `favorite == false`, including after reopening the repository over the same storage.

@@ -2,8 +2,11 @@
  * Keeps two ItemStorage lists, one for favorites and one for history, and keeps a BarcodeItem's
  * favorite flag the same in both. Every read goes through load(), so each call parses the stored
  * list again and nothing is cached here. toggleFavorite flips the flag, adds the item to favorites
- * or removes it, then writes the changed item back into history by id. findById looks in history
- * first and then in favorites.
+ * or removes it, then writes the changed item back into history by id. setFavorite sets the flag
+ * to a given value and checks the stored favorites rather than the item's own flag, so calling it
+ * twice with the same value changes nothing the second time. clearFavorites unmarks every stored
+ * favorite, removes it from favorites and writes it back into history by id. findById looks in
+ * history first and then in favorites.
  */
 package app.export;
 
@@ -35,6 +38,8 @@
         history.removeById(barcodeItem.id);
     }
 
+    // toggleFavorite trusts the flag carried by the item; use setFavorite when that flag may not
+    // match what is stored.
     public void toggleFavorite(BarcodeItem barcodeItem) {
         boolean fav = barcodeItem.favorite;
         barcodeItem.favorite = !fav;
@@ -50,6 +55,22 @@
         history.update(barcodeItem);
     }
 
+    public void setFavorite(BarcodeItem barcodeItem, boolean favorite) {
+        barcodeItem.favorite = favorite;
+        // The stored list decides, not the flag the item arrived with, so a stale flag can neither
+        // add a second copy nor skip a removal.
+        boolean stored = containsInFavorites(barcodeItem);
+        if (favorite && !stored) {
+            favorites.add(barcodeItem);
+        } else if (!favorite && stored) {
+            favorites.removeById(barcodeItem.id);
+        } else if (favorite) {
+            // Already a favorite: refresh the stored copy so it matches the item.
+            favorites.update(barcodeItem);
+        }
+        history.update(barcodeItem);
+    }
+
     public boolean containsInFavorites(BarcodeItem barcodeItem) {
         boolean contains = false;
         // getFavorites() reloads and parses storage on each loop test and each get, so one call
@@ -62,6 +83,16 @@
             }
         }
         return contains;
+    }
+
+    public void clearFavorites() {
+        // The list is loaded once and the loop works on that copy, so removals from storage do
+        // not disturb it.
+        for (BarcodeItem favorite : getFavorites()) {
+            favorite.favorite = false;
+            favorites.removeById(favorite.id);
+            history.update(favorite);
+        }
     }
 
     public BarcodeItem findById(String id) {
